df1 and df2 can only be set one at a time, so when the second value is rejected the first has already been stored and the specification holds a mismatched pair. Callers should be able to supply both in one step, with a bad value leaving both settings untouched.

setDf1 and setDf2 each check their own argument and then store it. Each is sound alone, but a caller with two values has to make two calls, and nothing ties them together. With 3.0 for df1 and -1.0 for df2, the first call stores 3.0, the second throws, and the specification is left with the new df1 beside whatever df2 it had before. The region calculation reads both values, so a caller that catches the exception and carries on probably works with a combination nobody asked for.

I want one method, setDfPair, that checks both arguments before it stores either. Calling the two existing setters from it would not help, because the first would store before the second had checked. Restoring the old df1 after a failure would work but is clumsier than checking first. So the check has to be separate from the storing, and I move it into a private checkDf that takes the name and the value. Copying the condition into the new method instead would leave four places to keep in step.

The single setters must behave as they do now, since the converter sets the values individually. The condition stays "not null and not greater than 0", so null is still stored and zero, negatives and NaN are still refused. The message keeps its wording, including "greater then", with only the name filled in. setDf2(-1.0) gives "The value for df2 was -1.0, but it must be greater then 0" both before and after. The remark about NaN moves along with the condition it explains.

For the pair, 3.0 and -1.0 throws that same df2 message and stores nothing, while 3.0 and 12.0 stores both. If both are bad, df1 is the one reported. Null is allowed on either side, as in the single setters. A test should set a valid pair, attempt 3.0 with -1.0, and confirm that both getters still return the earlier values; NaN in either position deserves the same check.

@@ -126,17 +126,22 @@
 	}
 
 	public void setDf1(Double df1) {
-		// As with alpha, the form !(df1 > 0) rejects zero, negatives and NaN.
-		if(df1 != null&& !(df1 > 0)){
-			throw new IllegalArgumentException("The value for df1 was " + df1 + ", but it must be greater then 0");
-		}
+		checkDf("df1", df1);
 		setAttribute(DF1, df1);
 	}
 
 	public void setDf2(Double df2) {
-		if(df2 != null && !(df2 > 0)){
-			throw new IllegalArgumentException("The value for df2 was " + df2 + ", but it must be greater then 0");
-		}
+		checkDf("df2", df2);
+		setAttribute(DF2, df2);
+	}
+
+	/**
+	 * Checks both values before storing either, so a rejected pair leaves both settings as they were.
+	 */
+	public void setDfPair(Double df1, Double df2) {
+		checkDf("df1", df1);
+		checkDf("df2", df2);
+		setAttribute(DF1, df1);
 		setAttribute(DF2, df2);
 	}
 
@@ -170,4 +175,11 @@
 	public Double getIntercept() {
 		return getAttributeAsDouble(INTERCEPT);
 		}
+
+	private static void checkDf(String name, Double df) {
+		// As with alpha, the form !(df > 0) rejects zero, negatives and NaN.
+		if(df != null && !(df > 0)){
+			throw new IllegalArgumentException("The value for " + name + " was " + df + ", but it must be greater then 0");
+		}
+	}
 }
